Receivers of the shared viewing state have no way to tell which parts of the view actually changed since the last update they applied. Each screen compares individual fields by hand, against its own copies of earlier values, and each does it differently. Screens outside the model package also cannot take a copy of a snapshot, because cloning is not reachable from there. The class should let any caller keep an earlier snapshot and learn, in one call, which aspects of the view differ from it. Then pointer, camera, zoom, page and flag changes are detected consistently everywhere.

The class is a plain holder for one snapshot of collaborative viewing state. It has public fields for the pointer position, the camera angles and their final values, zoom, the hide and close flags, the revert and refresh strings, the two scroll offsets held as strings, and the PDF page and ratios. It also has a getter and setter per field and a protected clone that defers to Object.clone. It offers nothing that relates two snapshots to each other, yet relating snapshots is most of what a receiver does with this object.

I know the callers do it ad hoc. The image screen keeps its own scrollX and tests it against controls.x with !=. The model screen keeps a lastRevert string and calls lastRevert.equals(controls.revert) to detect a reset. The PDF screen reads the page and scroll ratio and resets refresh and revert to empty strings. Each screen invents its own notion of "changed", with its own shadow variables. There is no shared rule for floats, for null strings, or for which fields belong together.

The obvious fix would be to let callers keep a whole previous snapshot and compare against it. That fails at the first step. clone is protected, and the screens live in a view package, not in Models, and are not subclasses. They cannot call it. So the feature has two halves. One is a way to take a copy from any package. The other is a way to ask which parts differ between the current state and that copy.

For the copy I want a public snapshot method that returns CollaborationControls directly. It wraps clone and turns the impossible CloneNotSupportedException into an AssertionError, because the class implements Cloneable. I could instead widen clone to public with a covariant return type. But that changes an existing override's signature and still leaves every caller with a checked exception to handle. A separate method leaves clone exactly as it is, including its documented protected reach, and gives callers the convenient form. The copy semantics are the same as clone: primitives are copied, and the String fields share their immutable values. So later writes to the live object's fields do not show up in the snapshot.

For the comparison I do not want one boolean per field. Receivers react to groups. A pointer move is x and y together. The live camera is polar_angle and azimuthal_angle. The settled camera is final_polar_angle and final_azimuthal_angle. PDF page placement is pdf_current_page together with page_ratio. So I introduce a public nested enum of aspects: POINTER, CAMERA, FINAL_CAMERA, ZOOM, HIDE, CLOSE, REVERT, REFRESH, SCROLL, PDF_PAGE and PDF_SCROLL. I add a changedSince method that returns an EnumSet of the aspects that differ from a given previous snapshot. EnumSet is in java.util, so the only new import is java.util.EnumSet. I also add a small hasChangedSince convenience for callers that care about one aspect. An enum set is cheap, ordered by declaration, and lets a screen write a single switch or contains check instead of a run of field comparisons.

The float rule needs care. The image screen's != treats NaN as always different from itself, so a NaN coordinate would count as a change on every update, and it treats 0.0 and -0.0 as equal. I use Float.compare through a private differs helper, so it is one consistent rule everywhere. Under it NaN matches NaN, and 0.0 versus -0.0 counts as a difference. The second point is a deliberate bit-level strictness. It will almost never matter for real view values, but it should be documented on the method so nobody is surprised.

Strings get a second differs overload that treats null as equal only to null and otherwise compares content. That matters here because a fresh instance starts with revert, refresh and both scroll offsets null. The PDF screen writes empty strings into refresh and revert. A snapshot taken before that reset, with revert null, compared to one after, with revert "", therefore reports REVERT. That is correct, because the value did change, and the comparison does not throw on the null side. I write the helper by hand rather than reaching for java.util.Objects, to keep the dependency surface minimal.

The scroll offsets are the awkward case. They are strings, and the field comment already warns that numeric use needs parsing. For change detection I compare them as text and do not parse. Parsing would mean picking a number format and a policy for unparsable values, and this class has no basis for either. The consequence is that "10" and "10.0" count as a change of SCROLL. I state that in the enum constant's comment and extend the existing comment on scroll_top, so the existing note about strings stays true and gains this consequence.

A null previous needs a defined answer. A receiver applying its first update has nothing to compare against, and the natural reading is that everything is new. So changedSince(null) returns EnumSet.allOf(Aspect.class). Comparing an instance with itself yields an empty set, since every field matches. The returned set is always a fresh EnumSet, so the caller may modify it freely, and I say so in the doc.

Two examples show the behaviour. Say a receiver took a snapshot with x 0.5, y 0.5 and zoom_ratio 1.0, and the live object now has x 0.5, y 0.5 and zoom_ratio 1.5. Today there is no answer short of comparing fields by hand. With the new method, changedSince returns exactly {ZOOM}, and hasChangedSince(previous, Aspect.POINTER) is false. In the second example, two fresh instances differ only in that one has pdf_current_page set to 3 and scroll_top set to "120". Then changedSince returns {SCROLL, PDF_PAGE}, in declaration order. Nothing about the camera or the flags is reported, because their zero, false and null defaults match.

Nothing existing changes. No field, getter, setter or the clone override is renamed or altered in behaviour. No setter starts checking ranges. The new members are purely additive. Every current caller line keeps compiling and getting the same values, including setZoom_ratio, getPdf_current_page, direct writes like controls.refresh = "no", and reads of controls.close and controls.hide. The enum is nested and public, so screens can refer to it as CollaborationControls.Aspect without a new file. Because the object is probably built from incoming collaboration messages by field name, adding a nested type and methods, but no fields, leaves any such mapping untouched.

The file header comment describes the class's capabilities. I extend it to mention snapshot and changedSince, and keep the sentence about clone true as written. The clone javadoc still says it is callable only from this package or subclasses, which remains accurate, since snapshot is the public route.

A test should pin several things. A snapshot is independent: after setting zoom on the original, the snapshot's zoom is unchanged. changedSince(null) returns all eleven aspects. Identical snapshots give an empty set. Changing only y yields {POINTER}. Changing final_azimuthal_angle yields {FINAL_CAMERA} and not CAMERA. Changing page_ratio alone yields {PDF_PAGE}. Revert going from null to "" yields {REVERT}. NaN in x on both sides yields nothing. And scroll_left going from "10" to "10.0" yields {SCROLL}.

@@ -3,9 +3,13 @@
  * angles with their final values, zoom, hide and close flags, revert and refresh strings, scroll
  * offsets held as strings, and PDF page and scroll ratios. Every field is public and also has a
  * getter and setter, so callers may write fields directly. No setter checks ranges or converts
- * units. clone gives a copy that later edits to the original do not reach.
+ * units. clone gives a copy that later edits to the original do not reach; snapshot gives the same
+ * copy from any package without a checked exception. changedSince compares this state with an
+ * earlier snapshot and names the aspects of the shared view that differ.
  */
 package com.lanrara.vsight.fileviewerapp.Models;
+
+import java.util.EnumSet;
 
 public class CollaborationControls implements Cloneable {
 
@@ -24,7 +28,8 @@
     public boolean close;
     /**
      * The scroll offsets are strings, unlike the float ratios below, so any numeric use needs
-     * parsing by the reader.
+     * parsing by the reader. changedSince compares them as text, so "10" and "10.0" count as a
+     * change even though they denote the same offset.
      */
     public String scroll_top;
     public String scroll_left;
@@ -34,6 +39,35 @@
     public float final_azimuthal_angle;
     public float final_polar_angle;
 
+    /**
+     * The parts of the shared view that a receiver reacts to separately. Each aspect groups the
+     * fields that are applied together, so one rendered change maps to one aspect.
+     */
+    public enum Aspect {
+        /** x or y. */
+        POINTER,
+        /** polar_angle or azimuthal_angle. */
+        CAMERA,
+        /** final_polar_angle or final_azimuthal_angle. */
+        FINAL_CAMERA,
+        /** zoom_ratio. */
+        ZOOM,
+        /** hide. */
+        HIDE,
+        /** close. */
+        CLOSE,
+        /** revert. */
+        REVERT,
+        /** refresh. */
+        REFRESH,
+        /** scroll_top or scroll_left, compared as text. */
+        SCROLL,
+        /** pdf_current_page or page_ratio. */
+        PDF_PAGE,
+        /** pdf_scroll_ratio. */
+        PDF_SCROLL
+    }
+
 
 
     /**
@@ -47,6 +81,20 @@
         return super.clone();
     }
 
+    /**
+     * Returns a copy of this state, exactly as clone does, but callable from any package and
+     * without a checked exception. Keep the result to compare later states against it with
+     * changedSince.
+     */
+    public CollaborationControls snapshot() {
+        try {
+            return (CollaborationControls) clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
     public float getAzimuthal_angle() {
         return azimuthal_angle;
     }
@@ -111,6 +159,64 @@
         return hide;
     }
 
+    /**
+     * Names the aspects of the shared view in which this state differs from previous, typically
+     * a snapshot taken when the last update was applied. Floats are compared with Float.compare,
+     * so NaN matches NaN while 0.0 and -0.0 count as different; strings are compared by content,
+     * with null matching only null. A null previous means nothing has been applied yet, so every
+     * aspect is reported. The returned set is new and may be modified by the caller.
+     */
+    public EnumSet<Aspect> changedSince(CollaborationControls previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        EnumSet<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (differs(x, previous.x) || differs(y, previous.y)) {
+            changed.add(Aspect.POINTER);
+        }
+        if (differs(polar_angle, previous.polar_angle)
+                || differs(azimuthal_angle, previous.azimuthal_angle)) {
+            changed.add(Aspect.CAMERA);
+        }
+        if (differs(final_polar_angle, previous.final_polar_angle)
+                || differs(final_azimuthal_angle, previous.final_azimuthal_angle)) {
+            changed.add(Aspect.FINAL_CAMERA);
+        }
+        if (differs(zoom_ratio, previous.zoom_ratio)) {
+            changed.add(Aspect.ZOOM);
+        }
+        if (hide != previous.hide) {
+            changed.add(Aspect.HIDE);
+        }
+        if (close != previous.close) {
+            changed.add(Aspect.CLOSE);
+        }
+        if (differs(revert, previous.revert)) {
+            changed.add(Aspect.REVERT);
+        }
+        if (differs(refresh, previous.refresh)) {
+            changed.add(Aspect.REFRESH);
+        }
+        if (differs(scroll_top, previous.scroll_top) || differs(scroll_left, previous.scroll_left)) {
+            changed.add(Aspect.SCROLL);
+        }
+        if (pdf_current_page != previous.pdf_current_page
+                || differs(page_ratio, previous.page_ratio)) {
+            changed.add(Aspect.PDF_PAGE);
+        }
+        if (differs(pdf_scroll_ratio, previous.pdf_scroll_ratio)) {
+            changed.add(Aspect.PDF_SCROLL);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the given aspect differs from previous, by the rules of changedSince.
+     */
+    public boolean hasChangedSince(CollaborationControls previous, Aspect aspect) {
+        return changedSince(previous).contains(aspect);
+    }
+
     public void setAzimuthal_angle(float azimuthal_angle) {
         this.azimuthal_angle = azimuthal_angle;
     }
@@ -174,4 +280,12 @@
     public void setZoom_ratio(float zoom_ratio) {
         this.zoom_ratio = zoom_ratio;
     }
+
+    private static boolean differs(float current, float previous) {
+        return Float.compare(current, previous) != 0;
+    }
+
+    private static boolean differs(String current, String previous) {
+        return current == null ? previous != null : !current.equals(previous);
+    }
 }
